A lineup slot without a membership or match player is written without the membershipId or matchPlayerId key, and a null battingOrder or fieldingPosition also vanishes when the JSON writer does not serialize nulls. A receiver that merges slots cannot tell a cleared field from one that was not sent. Callers should be able to construct LineupSlotDtoAdapter with explicitNulls = true and always get all four keys, with null for empty values. Output without that option must stay as it is.

The write side of LineupSlotDtoAdapter handles missing values in two ways. For battingOrder and fieldingPosition it names the key and calls nullValue(), while for membershipId and matchPlayerId it skips the key entirely through a let. The first way is weaker than it looks, because JsonWriter discards a pending name when nullValue() is called while its serializeNulls flag is off. So whether an empty batting order appears in the JSON depends on the writer's configuration, and an empty id never appears at all.

Take a slot with battingOrder null, fieldingPosition "SS", membershipId 7 and matchPlayerId null. On a writer that serializes nulls, the present code gives {"battingOrder":null,"fieldingPosition":"SS","membershipId":7}. On a writer that does not, it gives {"fieldingPosition":"SS","membershipId":7}. Neither form says that the match player is empty. With explicitNulls set, both writers should give {"battingOrder":null,"fieldingPosition":"SS","membershipId":7,"matchPlayerId":null}.

I make this a constructor option instead of changing what write does for everyone, because a server may depend on the ids being absent. LineupSlotDto is bound to this adapter through @JsonAdapter, which names the class and passes no arguments, so Gson has to be able to create it with a parameterless constructor. Kotlin generates one on the JVM when every constructor parameter has a default value. With explicitNulls defaulting to false, that binding keeps working and keeps today's output.

Writing the ids as null is not enough by itself, since a writer with serializeNulls off would still drop them. Asking callers to configure their whole Gson instance for nulls would affect every other type they serialize, so the adapter turns the flag on only while it writes its own object. It saves the previous setting first and restores it in a finally block, so the setting also comes back if writing throws. Nothing written after the slot on the same writer is affected. In the default mode the flag is only read and set back to the same value.

A null slot is a separate case: write still hands it to nullValue() and returns before the flag is touched, so the option governs the keys inside a slot and not whether a null slot itself appears. A blank position such as "  " still goes through the same null branch, and with explicitNulls it therefore shows up as an explicit null on any writer. Reading needs no change, because a missing key and an explicit null already mean the same thing there, so both output forms read back to the same slot. The header comment and the KDoc both describe the ids as simply dropped, so they have to mention the default and the option.

A test should write the example slot with both adapter modes on writers with serializeNulls on and off, and compare the exact strings. It should also check that the writer's flag has its earlier value afterwards, and that a slot serialized through the annotation still omits null ids. If a caller registers the configured adapter on a GsonBuilder, that registration should probably take precedence over the class annotation, which is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
- * Converts a lineup slot to and from JSON by hand, and the two directions differ: write always
- * emits battingOrder and fieldingPosition, possibly as null, but drops null ids, while read
+ * Converts a lineup slot to and from JSON by hand, and the two directions differ: by default write
+ * emits battingOrder and fieldingPosition, as null only if the writer serializes nulls, and drops
+ * null ids; with explicitNulls it always emits all four keys. In the other direction, read
  * accepts any key order, ignores unknown keys and treats a missing key like an explicit null.
  */
 package com.brasarex.app.feature.match.data.dto
@@ -11,22 +12,40 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * [LineupSlotDto] 어댑터. 쓰기 시 빈 포지션은 null 로 쓰고, null 인 멤버십/매치선수 키는 생략한다.
+ * [LineupSlotDto] 어댑터. 쓰기 시 빈 포지션은 null 로 쓰고, null 인 멤버십/매치선수 키는 기본적으로 생략한다.
  * 읽기는 키 부재/명시 null 모두 null 로 수렴하고, 빈 포지션 문자열도 null 로 바꾼다.
+ *
+ * @param explicitNulls true 이면 writer 의 serializeNulls 설정과 관계없이 네 키를 모두 쓰고, 빈 값은 null 로 쓴다.
  */
-class LineupSlotDtoAdapter : TypeAdapter<LineupSlotDto>() {
+class LineupSlotDtoAdapter(private val explicitNulls: Boolean = false) : TypeAdapter<LineupSlotDto>() {
     override fun write(out: JsonWriter, value: LineupSlotDto?) {
         if (value == null) { out.nullValue(); return }
+        // JsonWriter drops a key with a null value while serializeNulls is off, so explicitNulls
+        // turns it on for this object only.
+        val previousSerializeNulls = out.serializeNulls
+        if (explicitNulls) out.serializeNulls = true
+        try {
+            writeSlot(out, value)
+        } finally {
+            out.serializeNulls = previousSerializeNulls
+        }
+    }
+
+    private fun writeSlot(out: JsonWriter, value: LineupSlotDto) {
         out.beginObject()
         out.name("battingOrder").also { if (value.battingOrder == null) out.nullValue() else out.value(value.battingOrder) }
         // A blank position such as "  " is written as null, so it never goes out as text.
         out.name("fieldingPosition").also { if (value.fieldingPosition.isNullOrBlank()) out.nullValue() else out.value(value.fieldingPosition) }
-        // null 이면 키 자체를 생략한다.
-        value.membershipId?.let { out.name("membershipId").value(it) }
         // For membershipId = 7 and matchPlayerId = null, the object carries only the membershipId
-        // key.
-        value.matchPlayerId?.let { out.name("matchPlayerId").value(it) }
+        // key, unless explicitNulls asks for both.
+        writeId(out, "membershipId", value.membershipId)
+        writeId(out, "matchPlayerId", value.matchPlayerId)
         out.endObject()
+    }
+
+    // null 이면 explicitNulls 가 아닌 한 키 자체를 생략한다.
+    private fun writeId(out: JsonWriter, name: String, id: Long?) {
+        if (id != null) out.name(name).value(id) else if (explicitNulls) out.name(name).nullValue()
     }
 
     override fun read(reader: JsonReader): LineupSlotDto? {
